The demo servlet picks its accessibility mode only from the variant of the request's locale. A visitor whose locale carries no such variant always gets the base configuration, so a site meant mainly for screen-reader users cannot start in that mode. Let a deployer name the mode for those visitors through the servlet init parameter `accessibilityVariant`, taking `noa`, `maxa` or `stda`. As a locale variant, `stda` must always give the base configuration, so that a visitor can still opt out. An unknown value should fail at start-up. Without the parameter, nothing changes.

The accessibility mode of a request is decided in `getConfiguration`, and the only input is the variant of the locale in the `BajaContext`. The variant is lowercased and compared, "noa" and "maxa" get configurations of their own, and everything else ends in the last branch, which returns `super.getConfiguration(bajaContext, page)`. That last branch is where nearly all ordinary traffic lands, because a plain locale such as en_US has an empty variant.

So the two special modes exist, but only for clients that arrive with an unusual locale. Whoever deploys the demo has no say in it: to show the pages in screen-reader mode by default, they would have to make every client send a locale with the right variant. What is missing is a deployment-wide answer to the question of what to use when the locale does not say.

The natural place for such an answer is the `ServletConfig` that `init` already receives. It is standard servlet machinery, it is read once, and it needs no new call from outside. `PortalPageBroker` extends this class and calls `super.init(servlet, config)` from its own `init`, so it picks up the setting without any work. A public setter would be the other option, but then some code would have to call it, and a deployer could not change the mode from the deployment descriptor alone.

For the value I reuse the words that the locale variants already use, so there is one vocabulary and not two. The substitution then becomes very small: after the variant is lowercased, if it is not one of the known words it is replaced by the servlet's default, and the existing comparisons run as they do now. The lazily built configurations are reached by the same branches, so a defaulted "maxa" shares its configuration with an explicit one.

A default creates a need that is not there today. Once the servlet starts everyone in screen-reader mode, a visitor who wants the base configuration has no way to ask for it, since the empty variant now means "whatever the servlet says". I therefore recognise a third word, "stda". It matches neither of the special comparisons and so falls into the last branch. It also serves as the built-in default, which keeps the meaning of an absent parameter identical to the present one.

Take the locale en_US with the parameter set to "maxa". Under the present lines the variant is "", no comparison matches, and the base configuration comes back. Under the new lines "" is not a known word, so it becomes "maxa" and the request gets the screen-reader configuration. With the same parameter, a locale with variant "NOA" is lowercased to "noa", is recognised, and is left alone, so it gets the inaccessible-mode configuration both before and after. A variant "stda" gives the base configuration in both cases too, but with a default in place it now does so on purpose.

Variants that mean something else entirely, say "POSIX", count as not naming a mode, so they follow the servlet's default just like the empty one. I think that is right: such a locale expresses no accessibility wish. Without the parameter it still reaches the base configuration, because the default is then "stda".

A mistyped parameter deserves a clear failure. Quietly falling back to the base configuration would leave a deployer believing that screen-reader mode is on when it is not, and that is hard to notice by looking at a page. `init` already declares `ServletException`, so I throw one that quotes the value and lists the accepted words. Case and surrounding blanks are forgiven, because the locale variant is also compared without regard to case and descriptor values often pick up whitespace. An empty value counts as unknown and fails as well.

The parameter is read right after `super.init` and before `DemoUtils.init`, so a bad value stops things before the demo wiring is done. The field starts out as "stda", which means that if the base class should ask for a configuration during its own initialisation, it gets what it gets now. After `init` the field is only read, and the container probably completes `init` before any request is served, so I see no need to take the lock for it. Several comments also have to follow: the one in the last branch says that every other variant uses the base configuration, the method's Javadoc knows only the two special configurations, and the note on the two fields speaks of a matching variant in the request.

Tests should pin down four things: no parameter with an empty variant yields the base configuration; "maxa" as the parameter with an empty variant yields the screen-reader mode; an explicit "noa" or "stda" in the locale wins over that parameter; and an unknown value such as "max" makes `init` throw `ServletException`. `DemoPagesTest` starts this broker by class name, and it should go on working as it is, provided its servlet configuration returns null for a parameter it does not know, which still has to be checked.

@@ -5,6 +5,8 @@
  * its canonical path lies inside the web root. init registers JSP page "a", routes pages "a" and
  * "b" to a shared JSP flow engine, and installs DemoUIFactory. getConfiguration maps the locale
  * variants "noa" and "maxa" to lazily built configurations with their own accessibility modes.
+ * The init parameter "accessibilityVariant" names the variant to assume for locales that carry
+ * none of the known ones; the variant "stda" always selects the base configuration.
  */
 package oracle.cabo.servlet.demo;
 
@@ -132,6 +134,9 @@
     // The base broker is initialised before DemoUtils and the registrations below use it.
     super.init(servlet, config);
 
+    // Read ahead of the demo wiring, so that a mistyped value stops the start-up early.
+    _defaultVariant = _readDefaultVariant(config);
+
     DemoUtils.init(this, config);
 
     JspPageDescription aDesc =
@@ -157,15 +162,52 @@
 
 
   /**
-   *  Retrieves the ConfigurationImpl appropriate for this BajaContext.  This implementation
-   *  retrieves the Configuration from one of two possible ConfigurationImpls -- one which
-   *  implements inaccessible mode, and the other, screen-reader mode.
+   *  Reads the variant to assume for locales that name no accessibility variant.  Without the
+   *  init parameter this is "stda", the base configuration.
+   */
+  private static String _readDefaultVariant(ServletConfig config)
+    throws ServletException
+  {
+    String value = config.getInitParameter(_VARIANT_PARAM);
+    if (value == null)
+      return "stda";
+
+    String variant = value.trim().toLowerCase();
+    // An unknown value is refused, since falling back would hide that the mode is not in effect.
+    if (!_isAccessibilityVariant(variant))
+    {
+      throw new ServletException(
+        "Unknown value \"" + value + "\" for init parameter " + _VARIANT_PARAM +
+        "; expected noa, maxa or stda");
+    }
+    return variant;
+  }
+
+  /**
+   *  Tells whether a lowercased variant names one of the accessibility choices.
+   */
+  private static boolean _isAccessibilityVariant(String variant)
+  {
+    return "noa".equals(variant) || "maxa".equals(variant) || "stda".equals(variant);
+  }
+
+  /**
+   *  Retrieves the Configuration appropriate for this BajaContext.  This implementation
+   *  retrieves it from one of two possible ConfigurationImpls -- one which implements
+   *  inaccessible mode, and the other, screen-reader mode -- or from the base class.  The
+   *  locale variant decides; a locale that names no accessibility variant gets the default
+   *  of this servlet.
    */
   protected Configuration getConfiguration(BajaContext bajaContext, Page page)
   {
      String variant = bajaContext.getLocaleContext().getLocale().getVariant();
      // The variant is lowercased so that "NOA" and "noa" select the same configuration.
      variant = variant.toLowerCase();
+     // A variant that names no accessibility choice, such as the empty one, yields to the
+     // servlet's default.
+     if (!_isAccessibilityVariant(variant))
+       variant = _defaultVariant;
+
      if ("noa".equals(variant))
      {
        // Create a new ConfigurationImpl if necessary
@@ -198,14 +240,22 @@
      }
      else
      {
-       // Every other variant, including the empty one, uses the base configuration.
+       // Only "stda" is left here, given by the locale or taken from the servlet's default.
        return super.getConfiguration(bajaContext, page);
      }
    }
 
    /**
-    * Both fields stay null until the first request with the matching variant arrives.
+    * Both fields stay null until the first request that needs the matching variant arrives,
+    * whether its locale names the variant or the servlet's default supplies it.
     */
    private ConfigurationImpl _noAccessibilityConfig = null;
    private ConfigurationImpl _maxAccessibilityConfig = null;
+
+   /**
+    * The variant for locales that name no accessibility variant; set once, by init.
+    */
+   private String _defaultVariant = "stda";
+
+   private static final String _VARIANT_PARAM = "accessibilityVariant";
 }
